ScaleLambda chooses between three unrelated actions by a bare integer. The labels 0 and 1 and the literal 2 in the size constructor say nothing about what they select, and code that builds the lambda has no readable way to ask for an action. The size-scaling action is also written out inside the dispatch, and it can read the captured state twice for a single comparison. Give the actions readable names that callers can use too, and let the size update stand on its own and compare against one reading of the state. Existing integer values must keep selecting the same actions, including unknown ones.

The class takes a captured state, a float and an Int called kind, and invoke dispatches on that Int. The first two branches are labelled 0 and 1, and everything else lands in the else branch, which scales a size. The secondary constructor passes a literal 2, and its comment has to explain that 2 falls through to the size-scaling branch. To learn what a given number means, I have to go back to the class comment and match it against the when.

That is awkward because kind is a public constructor parameter. Any code that wants the placement or the transition action has to use the primary constructor and write the number itself, since only the size action has a constructor of its own. A wrong number is not caught at construction. It surfaces as a failed cast when the lambda runs, because each branch casts scope and state to different types.

The else branch has a second problem. It computes the scaled width and height, then compares them with the stored size through two separate reads of ms.value. The second read happens only when the widths match. If the state is written between those reads, the width of one value and the height of another decide whether to store. This is probably rare, but the condition is meant to compare two sizes, and a single read expresses exactly that.

I want three constants in a companion object, KIND_PLACE, KIND_TRANSITION and KIND_SCALE_SIZE, with the values 0, 1 and 2. They are public because the code that needs the names is the code calling the primary constructor. An enum would be stricter, but it would change the type of kind and break every caller that passes an Int today. Separate classes per action would be cleaner still, yet they would take away the constructor that callers probably depend on. Int constants give the names without touching either signature.

The else label stays as it is. I considered naming the third branch and throwing for unknown kinds, but today a kind of 7 scales sizes just as 2 does, and rejecting it would be a new exception for input that currently works. Instead, the class comment says that KIND_SCALE_SIZE and any other value select the size action, so the fallback is documented rather than implied.

The size action moves into a private storeScaledSize that takes the received e_2. The cast of scope stays in invoke, so it still happens first, and the cast of state to Y_2 still comes after the multiplication. Inside, the stored size is read once into current, and both dimensions are compared against it. The transition branch only gets its new label. Its body stays in place, because moving it would re-indent the code without fixing anything in it.

Take a scale of 2, a received size of 100 by 50 and a stored size of 100 by 50. The present lines compute 200 and 100, see on the first read that 100 differs from 200, and write the new size. The new lines compute the same numbers and write the same size. If the same size arrives again, the stored size is now 200 by 100. The present lines read ms.value twice, find both dimensions equal and write nothing. The new lines read it once and also write nothing.

The placement action behaves the same under its name. With kind 0 and a scale of 2.7, floor gives 2 and the offset passed to d0_2.e is -2, both before and after. KIND_PLACE is a const val equal to 0, so a caller that passes the literal and a caller that passes the name reach the same branch. The size constructor still ends up with a kind of 2, so anything that reads that property sees the value it sees now.

A test should pin the three constants to 0, 1 and 2, since existing callers may hold the raw numbers. It should also check that the two-argument constructor yields kind 2 and that an unlisted kind such as 7 still scales a size. For the size action, the useful cases are a change in width only, a change in height only, and no change at all, where the state must not be written. A state that counts its reads would also confirm that one invocation reads the stored size exactly once.

@@ -11,29 +11,30 @@
 
 /**
  * Lambda capturing a float [scale]; [kind] selects the action:
- *   0: places the captured placeable shifted left by floor(scale).
- *   1: advances the captured transition by a frame time, divided by the
+ *   [KIND_PLACE]: places the captured placeable shifted left by floor(scale).
+ *   [KIND_TRANSITION]: advances the captured transition by a frame time, divided by the
  *      duration scale unless that is zero.
- *   other: stores the received size multiplied by scale into the captured state.
+ *   [KIND_SCALE_SIZE], and any other value: stores the received size multiplied
+ *      by scale into the captured state.
  */
 class ScaleLambda(val state: Any?, val scale: Float, val kind: Int) :
     (Any?) -> Unit {
 
     /**
-     * Kind 2 falls through to the size-scaling branch.
+     * Stores scaled sizes into [sizeState], see [KIND_SCALE_SIZE].
      */
-    constructor(sizeState: Y_2?, scale: Float) : this(sizeState, scale, 2)
+    constructor(sizeState: Y_2?, scale: Float) : this(sizeState, scale, KIND_SCALE_SIZE)
 
     override fun invoke(scope: Any?) {
         when (kind) {
         // The offset is negated, so a scale of 2.7 shifts the placeable 2 px to the left.
-        0 -> d0_2.e(
+        KIND_PLACE -> d0_2.e(
                 scope as d0_2,
                 state as e0_2,
                 -(floor(scale.toDouble()).toFloat()).toInt(),
                 0
             )
-        1 -> {
+        KIND_TRANSITION -> {
             val nanos = (scope as Number).toLong()
             val scrollAxis = state as C0_2
             if (!scrollAxis.g()) {
@@ -55,20 +56,35 @@
                 scrollAxis.h(effectiveElapsed, skipFrame)
             }
         }
-        else -> {
-                val src = (scope as e_2).a
-                val scaledW = e_2.d(src) * scale
-                val scaledH = e_2.b(src) * scale
-                val ms = state as Y_2
-                // The new size is written only when a dimension changed, so an equal size causes
-                // no state write.
-                if (e_2.d((ms.value as e_2).a) != scaledW ||
-                    e_2.b((ms.value as e_2).a) != scaledH
-                ) {
-                    ms.value =
-                        e_2(android.support.v4.media.session.b_2.h(scaledW, scaledH))
-                }
-            }
+        else -> storeScaledSize(scope as e_2)
         }
     }
+
+    /**
+     * Multiplies [size] by [scale] and stores the result in the captured state.
+     */
+    private fun storeScaledSize(size: e_2) {
+        val src = size.a
+        val scaledW = e_2.d(src) * scale
+        val scaledH = e_2.b(src) * scale
+        val ms = state as Y_2
+        // Read once, so that both dimensions are compared with the same stored size.
+        val current = (ms.value as e_2).a
+        // The new size is written only when a dimension changed, so an equal size causes
+        // no state write.
+        if (e_2.d(current) != scaledW || e_2.b(current) != scaledH) {
+            ms.value = e_2(android.support.v4.media.session.b_2.h(scaledW, scaledH))
+        }
+    }
+
+    companion object {
+        /** Places the captured placeable. */
+        const val KIND_PLACE = 0
+
+        /** Advances the captured transition by a frame time. */
+        const val KIND_TRANSITION = 1
+
+        /** Stores the received size, scaled, into the captured state. */
+        const val KIND_SCALE_SIZE = 2
+    }
 }
